The GC history fetch dialog always copies the remote profiling file before reading it, and it always names the dump after the dialog's session name. Code that opens the dialog has no way to skip the copy or to give the dump a name of its own. Callers should be able to choose both when they create the dialog. Existing callers must see no change: they should still get a copy and a session-named dump. A missing or blank name should fall back to the session name rather than producing an unnamed dump.

Today the dialog is a thin shell around one call. When `sessionEstablished` runs, it posts the start of the progress animation to the UI thread. It then calls `CreateGcHistoryFileDumpUiAction.executeAction` with the controller cast to `RemoteController`, the dialog itself, the literal `true` and `getSessionName()`. The comment above that call says `true` asks for the profiling file to be copied before reading, and that the session name becomes the dump name. Both values are fixed in the code. Whoever opens the dialog, such as the VM explorer editor, can pass only the shell, the remote session file, the board accessor and the callback. The need is simply that two parameters of the action are hard-wired.

I want both choices to be made when the dialog is created. I will add a second constructor that takes a `boolean copyProfilingFile` and a `String dumpName` after the existing four arguments. It stores them in two final fields. The existing four-argument constructor becomes a one-line delegation to the new one with `true` and `null`. The editor's `new FetchGCHistoryActionDialog(getSite().getShell(), ...)` therefore compiles unchanged and keeps today's behaviour. The `super(...)` call with the title, the empty message, `ProfilingTraceType.GC_HISTORY_FILE_DUMP`, the wizard image and the trailing `true` moves into the new constructor untouched. The field assignments follow it.

The dialog already has hooks that suggest another route. `addControls` is empty and `startButtonWasPressed` always returns `true`, so I could put a checkbox and a text field there. I decide against that. The class is written to act as if the user had already started the fetch, so a control would probably give the user little chance to change anything before the dump runs. There is also a threading reason. `sessionEstablished` posts the animation with `asyncExec` precisely because it then blocks in `executeAction`. That strongly suggests it runs off the UI thread, and reading an SWT widget there would be wrong. Final fields set in the constructor can be read safely from any thread, and the caller that builds the dialog is the party that knows whether a copy is wanted.

For the dump name, I resolve the value at the moment the action runs, not in the constructor. The session name comes from the base class through `getSessionName()`, and it is probably filled in later than construction, for example from the remote session file. A small private helper, `getEffectiveDumpName`, returns the stored `dumpName` unless it is null or only whitespace. In those cases it returns `getSessionName()`. A non-blank name is passed on exactly as given, without trimming, so the dialog does not quietly rewrite what the caller chose.

Take the editor's existing call as an example. The four-argument constructor delegates with `true` and `null`. At session time the helper sees `null` and returns the session name, so `executeAction` receives `true` and the session name, which is what the current lines pass. Now take a caller that uses the new constructor with `false` and `"nightly-gc"`. Today that is impossible. After the change, `executeAction` receives `false` and `"nightly-gc"`. A caller passing `true` and `"   "` gets `true` and the session name, because the blank name falls back.

Some comments have to follow the change. The inline comment in `sessionEstablished` now says `true` requests the copy and the session name becomes the dump name. It will instead say the configured flag decides the copy and the dump uses the configured name, or the session name when none is given. It still notes that `ActionNotSupported` propagates. The class comment at the top says the dialog runs the synchronous dump. I will extend it to state the defaults and that a second constructor lets the caller choose both. Each constructor gets a short Javadoc that names its defaults.

Nothing else in the class needs to change. `disableControls` and `addControls` stay empty because no control is added. `startButtonWasPressed` keeps returning `true`. The animation is still posted before the blocking call. No new imports are needed, since the new code uses only `boolean`, `String` and a method the file already calls. The trace type, the image path and the dialog title stay exactly as they are, so nothing stored or sent to the remote side changes shape. The only difference is which values reach `executeAction`.

Edge cases are few. Passing `false` means the action reads the profiling file without copying it first. The dialog does not try to judge whether that is safe; it is the caller's decision, as it is now for the action's other callers. An empty string and a string of spaces both count as no name. A null name behaves exactly as today.

A test should pin down three things. The four-argument constructor still ends up calling the action with `true` and the session name. The six-argument constructor passes its flag and a non-blank name through verbatim. A null, empty or whitespace-only name falls back to the session name. Because `executeAction` is static and needs a `RemoteController`, the easiest check is probably on the resolved name and the stored flag, with the full call exercised against a stub controller if the test setup offers one.

@@ -2,7 +2,9 @@
  * Dialog for fetching a GC history from a remote profiling session. It adds no controls of its own
  * and always reports the start button as pressed. When sessionEstablished is called it starts the
  * progress animation and runs the synchronous dump through
- * CreateGcHistoryFileDumpUiAction.executeAction.
+ * CreateGcHistoryFileDumpUiAction.executeAction. By default the profiling file is copied before
+ * reading and the dump is named after the session; a second constructor lets the caller choose
+ * whether to copy and which name the dump gets.
  */
 package com.sap.jvm.profiling.ui.workbench.widgets.gc;
 
@@ -22,10 +24,38 @@
 
 public class FetchGCHistoryActionDialog extends FetchActionDialogBase {
 
+  /** Whether the profiling file is copied before it is read. */
+  private final boolean copyProfilingFile;
+
+  /** Name of the dump, or null to use the session name. */
+  private final String dumpName;
+
+  /**
+   * Creates a dialog that copies the profiling file before reading and names the dump after the
+   * session.
+   */
   public FetchGCHistoryActionDialog(Shell parent,
                                     String remoteProfilingSessionFile,
                                     BoardAccessor boardAccessor, 
                                     CheckProfilingSessionsCallBack checkProfilingSessionCallBack) {
+    this(parent, 
+         remoteProfilingSessionFile, 
+         boardAccessor, 
+         checkProfilingSessionCallBack, 
+         true, 
+         null);
+  }
+
+  /**
+   * Creates a dialog with an explicit copy option and dump name. A null or blank dump name falls
+   * back to the session name.
+   */
+  public FetchGCHistoryActionDialog(Shell parent,
+                                    String remoteProfilingSessionFile,
+                                    BoardAccessor boardAccessor, 
+                                    CheckProfilingSessionsCallBack checkProfilingSessionCallBack,
+                                    boolean copyProfilingFile,
+                                    String dumpName) {
     // Passes an empty message, the GC history dump trace type and the wizard image to the base
     // dialog.
     super(parent, 
@@ -37,6 +67,8 @@
           ProfilingTraceType.GC_HISTORY_FILE_DUMP,
           "profiling/gc_history_wiz.png",
           true);
+    this.copyProfilingFile = copyProfilingFile;
+    this.dumpName = dumpName;
   }
 
   @Override
@@ -70,12 +102,24 @@
       }
     });
     
-    // true requests copying the profiling file before reading, and the dialog's session name
-    // becomes the dump name; ActionNotSupported propagates to the caller.
+    // copyProfilingFile decides whether the profiling file is copied before reading, and the dump
+    // gets the configured name or, if none was given, the dialog's session name;
+    // ActionNotSupported propagates to the caller.
     CreateGcHistoryFileDumpUiAction.executeAction((RemoteController)configuration.getController(), 
                                                    this, 
-                                                   true, 
-                                                   getSessionName());
+                                                   copyProfilingFile, 
+                                                   getEffectiveDumpName());
+  }
+
+  /**
+   * Returns the name given to the dump: the dump name passed to the constructor, or the dialog's
+   * session name when none or only blanks were given.
+   */
+  private String getEffectiveDumpName() {
+    if (dumpName == null || dumpName.trim().length() == 0) {
+      return getSessionName();
+    }
+    return dumpName;
   }
 
 }
